Countdown tips on CONFIRM and SET_OUT orders are recomputed a fixed minute after the previous pass, whenever that pass happened to fall. A tip can therefore show an outdated minute for most of a minute, and an order whose use time has passed can keep its last countdown value just as long. An order with exactly one hour left is also shown with 0 minutes.

Tips should change within about a second of the moment their minute runs out, and exactly one hour should read 60 minutes. Passes must stay at most about a minute apart, and many orders must not cause constant redrawing.

The loop recomputes every tip, then calls `delay(60 * 1000)` and starts again. That interval is counted from the end of the previous pass, so it has no relation to the orders themselves. The minute shown for an order changes when the time left reaches a whole number of minutes, and that moment depends on `useTimeMillis`. Unless the two happen to coincide, every tip is late by a constant offset of anything up to a minute.

An order with 90,000 ms left shows this. The present rounding gives (90,000 + 59,999) / 60,000, which is 2 minutes, and that is right. The tip should become 1 minute when 60,000 ms are left, 30 seconds later. The next pass only comes at about 30,000 ms left, so the driver reads 2 for an extra half minute. The pass after that comes at about -30,000 ms, so the tip still says 1 minute for half a minute after the use time has gone by.

There is a second fault in the branch for orders within the hour. The first branch requires `timeLong > 60 * 60 * 1000`, so a time left of exactly 3,600,000 ms goes to the `timeLong > 0` branch. There the value is first reduced with `timeLong % (60 * 60 * 1000)`, which gives 0, and (0 + 59,999) / 60,000 is 0. The tip then announces 0 minutes for an order that is a full hour away. Today a pass has to land on that exact millisecond for this to show, so it is rare.

The two faults belong together. Once passes are aimed at the moments when a minute runs out, 3,600,000 ms becomes a value that the loop tries to hit for every order that starts more than an hour away. Fixing the timing alone would turn a rare wrong text into a regular one. The modulo does nothing useful for any other value in that branch, because everything below one hour is unchanged by it, so I can drop it and let exactly one hour read 60.

The simplest alternative is a shorter fixed interval, for instance a pass every second. It would cure the lateness, but it would rewrite the fields and make observers redraw sixty times a minute, while a single order's tip changes only once in that time. Aligning the delay to the wall clock's own minute is also cheap, but it is only right if every `useTimeMillis` falls on a whole minute. That is probably common, yet nothing in this loop guarantees it. Deriving the next pass from the orders needs no such assumption, and the data is already at hand while the tips are computed.

So each pass keeps the earliest moment at which any tip is due to change. It starts from one minute after the current pass, and each order with time left can bring it forward. For an order, the wait is the time left minus the part that will remain when the displayed minute drops. With 90,000 ms that is 90,000 - 60,000 = 30,000, so the following pass finds about 60,000 ms left and shows 1. With exactly 60,000 ms the displayed minute is 1 and the wait is the full 60,000, which brings the loop back just as the use time arrives.

The displayed minute and the wait have to follow the same rounding rule, otherwise the loop would wake at moments when nothing changes. For that reason I want the rounding in one place, used by the branch above one hour, by the branch within the hour and by the wait calculation. The longer branch keeps its results: 5,430,000 ms still becomes 91 minutes, or 5,460,000 ms, and still reads as 1 hour 31 minutes.

The clock needs some care. At present `System.currentTimeMillis()` is read separately for each order. I take one reading per pass, so all tips and the next refresh time refer to the same instant. The delay itself is measured against a fresh reading, because that subtracts the time spent on the pass. If the user moves the system clock back in between, the difference could become very large, so the wait is capped at one minute.

The wait also needs a lower bound. A coroutine timer and the wall clock may disagree by a millisecond, so a pass can wake with 60,001 ms left, still show 2 minutes and compute a wait of 1 ms. Several orders whose minutes run out a few milliseconds apart would likewise cause a burst of passes. A floor of one second covers both cases: a tip may be about a second late, and the number of passes stays near one per second at worst, however many orders there are. I prefer that to a loop that can run almost without pause.

Orders without time left must not influence the schedule, since subtracting whole minutes from a negative value has no meaning here. They are skipped when the next moment is chosen, and the one-minute cap still brings the loop round. Cancellation keeps working as it does now, because the wait stays a `delay` inside the same `try` and is always positive. `OrderConfirmObserver` constructs this class, and the constructor keeps its parameters, so that code needs no change.

Tests should pin the rounding at 1, 60,000, 60,001 and 3,600,000 ms, expecting 1, 1, 2 and 60 minutes. For the wait, 90,000 ms should give 30,000, 60,000 ms should give 60,000 and 60,001 ms should give 1 before the floor applies. It is also worth checking that a list with only overdue orders waits about a minute. The opening comment says that tips are recomputed once a minute, which stops being true, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
- * Recomputes once a minute the countdown tip for each CONFIRM or SET_OUT order in totalList. The
- * text, color, background and icon are written straight into the shared OrderData objects, and
- * ordersFlow's current value is emitted again so observers redraw. The loop ends when the delay is
- * cancelled.
+ * Recomputes the countdown tip for each CONFIRM or SET_OUT order in totalList. The text, color,
+ * background and icon are written straight into the shared OrderData objects, and ordersFlow's
+ * current value is emitted again so observers redraw. Each pass is timed for the moment when the
+ * next tip changes, but comes at least a second and at most a minute after the previous one. The
+ * loop ends when the delay is cancelled.
  */
 package com.vellara.driver.viewmodel
 
@@ -23,11 +24,20 @@
     suspend operator fun invoke() {
         var isRunning = true
         while (isRunning) {
+            // One clock reading serves the whole pass, so every tip and the time of the next pass
+            // are worked out from the same instant.
+            val now = System.currentTimeMillis()
+            var nextRefreshAt = now + MINUTE_MILLIS
             totalList.forEach {
                 if (it.orderState == OrderState.CONFIRM || it.orderState == OrderState.SET_OUT) {
                     // Milliseconds left until the order's use time; this is zero or negative once
                     // that time has passed.
-                    val timeLong = it.useTimeMillis - System.currentTimeMillis()
+                    val timeLong = it.useTimeMillis - now
+                    // The next pass is due when the first of the displayed minutes runs out. An
+                    // order without time left has no countdown and does not affect the schedule.
+                    if (timeLong > 0) {
+                        nextRefreshAt = minOf(nextRefreshAt, now + millisUntilNextMinute(timeLong))
+                    }
                     val serviceTips: String
                     val serviceTipsColor: Int
                     val serviceTipsbg: Int
@@ -35,9 +45,8 @@
                     when {
                         timeLong > 60 * 60 * 1000 -> {
                             // Rounds up to whole minutes. For example, 90 min 30 s = 5,430,000 ms
-                            // becomes (5,430,000 + 59,999) / 60,000 = 91 minutes = 5,460,000 ms,
-                            // which shows as 1 hour 31 minutes.
-                            val roundedLong = (timeLong + 60 * 1000 - 1) / (60 * 1000) * (60 * 1000)
+                            // becomes 91 minutes = 5,460,000 ms, which shows as 1 hour 31 minutes.
+                            val roundedLong = minutesLeft(timeLong) * MINUTE_MILLIS
                             // A day count is shown only from 24 hours up. For example, 26 hours
                             // gives 1 day, and the hour part becomes 26 % 24 = 2.
                             val day = if (roundedLong >= 24 * 60 * 60 * 1000) {
@@ -63,11 +72,12 @@
                         }
 
                         // Within the hour the minutes are rounded up, so 30 s left shows as
-                        // (30,000 + 59,999) / 60,000 = 1 minute.
+                        // 1 minute. Exactly one hour left also belongs here and shows as
+                        // 60 minutes.
                         timeLong > 0 -> {
                             serviceTips = viewModel.getApplication<Application>().getString(
                                 StringRes.main_order_tips_within_one_hour,
-                                "${((timeLong % (60 * 60 * 1000)) + 60 * 1000 - 1) / (60 * 1000)}"
+                                "${minutesLeft(timeLong)}"
                             )
                             serviceTipsColor =
                                 viewModel.getApplication<Application>().getColor(R.color.color_FF5E36)
@@ -99,11 +109,33 @@
             try {
                 // Cancellation is caught here instead of rethrown, so the loop ends and the call
                 // returns normally.
-                delay(60 * 1000)
+                // The upper bound also covers a system clock that is set back during the pass.
+                delay(
+                    (nextRefreshAt - System.currentTimeMillis())
+                        .coerceIn(MIN_REFRESH_MILLIS, MINUTE_MILLIS)
+                )
             } catch (e: CancellationException) {
                 // 取消时结束刷新
                 isRunning = false
             }
         }
     }
+
+    // Whole minutes shown for the time left, rounded up: both 30 s and exactly 60 s give 1.
+    private fun minutesLeft(timeLong: Long): Long =
+        (timeLong + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    // Milliseconds until minutesLeft drops by one, for a positive timeLong. For example, 90 s left
+    // shows as 2 minutes and becomes 1 minute when 60 s are left, so the result is 30,000. With
+    // exactly 60 s left the last minute has just begun, so the result is the full 60,000.
+    private fun millisUntilNextMinute(timeLong: Long): Long =
+        timeLong - (minutesLeft(timeLong) - 1) * MINUTE_MILLIS
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        // Shortest wait between two passes. It keeps a pass that wakes slightly early, or orders
+        // whose minutes run out almost together, from causing a burst of redraws.
+        const val MIN_REFRESH_MILLIS = 1000L
+    }
 }
